The slot machine has one way to play: every spin costs 5 credits and pays 10 per matching pair plus 50 for a triple. A player who wants to risk more per spin has no way to do it.

Add a Double spin next to Spin. It should cost 10 credits, pay twice as much for the same matches, and count as one spin. Spin, Reset and the high-score rules stay as they are. A Double press must never take more credits than the player has, so with fewer than 10 credits it should do nothing. The on-screen rules should mention the new option.

Today the only playable button is `b1`, labelled "Spin". An anonymous `ActionListener` attached directly to it draws three digits and takes 5 credits with `credits = credits - 5`. It then adds 10 for each matching pair and 50 more for a triple, with every payout gated on `credits > 0`. The stake is fixed in the code, so there is nowhere to choose a larger one. The rules panel also describes only that one stake.

The wanted feature is a second way to spin with a doubled stake and doubled payouts. Everything after the draw should be the same logic: the spin counter, the broke check, and the high-score update. The easy mistake is to copy the whole handler into a second listener with different numbers. That would give two copies of the payout chain and the broke handling, and they would drift apart the first time either one changed.

My plan is to keep a single listener and give it a name, `spinListener`. I will attach it to both `b1` and a new button `b3`. Inside, `event.getSource()` tells me which button fired, and a local `bet` is 1 for Spin and 2 for Double. The charge becomes `5 * bet`, each pair pays `10 * bet`, and the triple bonus pays `50 * bet`.

Reset does not need to change, because it already restores `credits` to 50 and `spin` to 0 for both modes. The spin counter also stays as it is: a Double counts as one spin, since it is still one pull of the reels.

I also thought about a selector that sets the bet and is then used by the existing Spin button. That would add state that Reset would have to restore. It would also leave a way to play at the higher stake by accident. A separate button keeps each press self-describing. It also probably fits the layout without extra work. The top panel is a grid the constructor fills with `l1` through `l6`, `b1` and `b2`, and I expect it still has one free cell, so `p.add(b3)` after `p.add(l6)` should fill it. The rules text goes in a new `l11`, added to the flowing pink panel right after `l9`.

The main edge case is the stake versus the balance. Spin already lets a broke player keep pressing. The charge pushes `credits` below zero, the spin is not counted because of the `credits > -1` check, and no payout applies because every payout needs `credits > 0`.

For Double I do not want a player with 5 credits to lose 10 on one press. So the handler returns straight away when the source is `b3` and `credits < 10`. That early return comes before any drawing, so the reels, the labels, the counter and the high score are all untouched.

This also covers a broke player, whose credits are 0 or less. Double is simply ignored for them, while Spin keeps its current behaviour. The existing comment says that once broke, further presses still draw digits. That is now true only of Spin, so I will reword it to say so.

Here is a worked example, starting from 50 credits. A single spin that draws 7 7 7 goes 50 to 45, then gains 30 from the three pair checks and 50 from the bonus, ending at 125. That is unchanged. A Double that draws 7 7 7 goes 50 to 40, then gains 60 and 100, ending at 200. A Double with no match takes 50 to 40. The display then shows "Credits = 40" through the `credits > 1` branch.

The comment above the payouts quotes the single-spin figures. I will extend it with the Double figures so it stays accurate.

The comment claiming that credits move in steps of 5 from 50 is still true. Double moves credits by 10, 20, 100 and similar amounts, all multiples of 5. So the `credits > 1` and `credits < 1` checks still split cleanly at zero.

Going broke through Double is possible: at exactly 10 credits, a losing Double lands on 0. The counter still increments, because 0 passes `credits > -1`. No payout applies, and the `credits < 1` block shows "You're Broke" and may update `high`, the same as a losing Spin that reaches 0. A Double at 10 credits that hits a pair also pays nothing, because the charge has already brought credits to 0 before the `credits > 0` gate. This matches how Spin behaves at 5 credits, so I keep it rather than change how the gate is ordered.

Constructing the frame stays the same, so `new SlotMachine()` in the test still works as before. A test should check four things. First, a Double press from 50 with no match leaves 40 credits and one spin. Second, a Double press with 5 credits changes neither `credits` nor `spin`, nor the reel labels. Third, Spin still charges 5 as before. Fourth, Reset after some Double presses restores 50 credits and 0 spins while keeping `high`. The random draw is made inside the handler, so match payouts are harder to pin down than charges. Those tests may need to read `credits` after a press and subtract the charge, then check that the remainder is a multiple of `10 * bet`.

@@ -39,11 +39,13 @@
 	JLabel l6 = new JLabel("0");
 	JButton b1 = new JButton("Spin");
 	JButton b2 = new JButton("Reset");
+	JButton b3 = new JButton("Double");
 
 	JLabel l7 = new JLabel("One spin uses 5 credits");
 	JLabel l8 = new JLabel("Match 2 numbers = 10 credits");
 	JLabel l9 = new JLabel("Match 3 numbers = 80 credits");
 	JLabel l10 = new JLabel();
+	JLabel l11 = new JLabel("Double spin uses 10 credits, pays double");
 
 	public SlotMachine() {
 		setTitle("Slot Machine");
@@ -65,6 +67,7 @@
 		p.add(b2);
 		p.add(l5);
 		p.add(l6);
+		p.add(b3);
 		add(p);
 		p.setBackground(Color.CYAN);
 		p1.setBackground(Color.PINK);
@@ -75,13 +78,25 @@
 		p1.add(l7);
 		p1.add(l8);
 		p1.add(l9);
+		p1.add(l11);
 		p1.add(l10);
 		add(p1);
 
 		setVisible(true);
 
-		b1.addActionListener(new ActionListener() {
+		// Spin and Double share one handler; the pressed button sets the bet multiplier.
+		ActionListener spinListener = new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
+
+				// Double charges 10 and pays twice as much. It needs at least 10 credits so one
+				// press can never take more than the player has left; otherwise it does nothing.
+				int bet = 1;
+				if (event.getSource() == b3) {
+					if (credits < 10) {
+						return;
+					}
+					bet = 2;
+				}
 
 				Random r1 = new Random();
 				int num = r1.nextInt(10);
@@ -98,32 +113,34 @@
 				String s3 = Integer.toString(num3);
 				l3.setText(s3);
 
-				credits = credits - 5;
+				credits = credits - 5 * bet;
 				String s4 = Integer.toString(credits);
 				l4.setText("Credits = " + s4);
 
-				// Spins are counted only while credits are still 0 or more after the charge. Once
-				// broke, further presses still draw digits, but they are not counted.
+				// Spins are counted only while credits are still 0 or more after the charge. A
+				// Double counts as one spin. Once broke, further Spin presses still draw digits,
+				// but they are not counted.
 				if (credits > -1) {
 					spin = spin + 1;
 					String s5 = Integer.toString(spin);
 					l6.setText(s5);
 				}
 
-				// Each matching pair pays 10 while credits are positive. A triple satisfies all
-				// three pair checks plus the bonus: 7 7 7 takes 50 to 45, then adds 30 and 50 for
-				// 125, a net gain of 75.
+				// Each matching pair pays 10 times the bet while credits are positive. A triple
+				// satisfies all three pair checks plus the bonus: on a Spin 7 7 7 takes 50 to 45,
+				// then adds 30 and 50 for 125, a net gain of 75; on a Double it takes 50 to 40,
+				// then adds 60 and 100 for 200, a net gain of 150.
 				if (num == num2 && credits > 0) {
-					credits = credits + 10;
+					credits = credits + 10 * bet;
 				}
 				if (num2 == num3 && credits > 0) {
-					credits = credits + 10;
+					credits = credits + 10 * bet;
 				}
 				if (num == num3 && credits > 0) {
-					credits = credits + 10;
+					credits = credits + 10 * bet;
 				}
 				if (num == num2 && num3 == num && credits > 0) {
-					credits = credits + 50;
+					credits = credits + 50 * bet;
 				}
 
 				if (credits > 1) {
@@ -153,7 +170,9 @@
 
 			}
 
-		});
+		};
+		b1.addActionListener(spinListener);
+		b3.addActionListener(spinListener);
 
 		b2.addActionListener(new ActionListener() {
 
